The parsing rules for user special ids and room special ids are written out twice, line for line, and only the category, icon and fallback color differ. A change to how prices, the enabled flag or the shown name are read has to be made in both copies, or the two kinds drift apart. Keep those rules in one place, with identical results for every snapshot.

specialItem and roomSpecialItem read the same fields in the same order. Each takes price as a base that falls back to 0, lets priceWeek and priceMonth fall back to that base, treats a Boolean enabled as it stands, parses a String one with toBoolean and counts anything else as enabled. Each also narrows a numeric color through Long to Int and uses displayId as the name unless it is blank, in which case the node key is used. The real differences are three values: the category string, the icon, and the color used when none is stored. Nothing ties the copies together except the comment above roomSpecialItem, which promises the same rules as specialItem, so an adjustment to one can silently make that promise false.

I want one private parser that holds the rules and takes those three values as parameters, with the two existing functions reduced to naming their own values. Both keep their names, their internal visibility, their (id, s) parameters and their DynamicItem return type, because the code that fills the caches probably calls them from other files. The level stays a literal 0 inside the shared parser, since both kinds pass 0 today and a parameter for it would suggest a choice that does not exist.

The tempting shortcut is to let roomSpecialItem call specialItem and then swap the category, icon and color on the result. That goes wrong on color. Once the item is built, a color of 0xFFFBBF24 may be the amber fallback or an amber that was deliberately stored, and the room version cannot tell which one to turn green. The fallback therefore has to be known while the snapshot is being read, which is why it goes in as an argument.

Take a node with key "r9" holding price 500, priceMonth 1200, enabled "yes", displayId "777" and no color. Today roomSpecialItem gives the name "777", a week price of 500, a month price of 1200, enabled false because "yes" does not parse as true, the 🏠 icon and color 0xFF34D399. With the shared parser it gives exactly that, and specialItem on the same node still differs only in category, the 🆔 icon and color 0xFFFBBF24. An empty node "r9" gives the name "r9", both prices 0 and enabled true through either function, before and after.

A test should run the same snapshots through both functions and check that everything apart from category, icon and fallback color matches. The cases worth pinning are a blank displayId, a missing week or month price, enabled as a Boolean, as a String and absent, and a room id with amber stored explicitly, which must stay amber. The comments about the amber default and the fixed icon also need to move or be reworded, because inside a shared parser those values belong to the caller.

@@ -480,9 +480,17 @@
     }
 
     /**
-     * Builds a special id item from one admin snapshot, using the node key as its id.
-     */
-    internal fun specialItem(id: String, s: DataSnapshot): DynamicItem {
+     * Builds a special id item from one admin snapshot, using the node key as its id. The color
+     * defaults to an opaque amber when none is stored.
+     */
+    internal fun specialItem(id: String, s: DataSnapshot): DynamicItem =
+        parseIdItem(id, "specialId", "🆔", 0xFFFBBF24.toInt(), s)
+
+    /**
+     * The one set of parsing rules for user and room special ids. The caller supplies what differs
+     * between them: the category, the icon and the color used when none is stored.
+     */
+    private fun parseIdItem(id: String, category: String, emoji: String, defaultColor: Int, s: DataSnapshot): DynamicItem {
         val base = (s.child("price").value as? Number)?.toLong() ?: 0L
         val wk = (s.child("priceWeek").value as? Number)?.toLong() ?: base
         val mo = (s.child("priceMonth").value as? Number)?.toLong() ?: base
@@ -491,13 +499,12 @@
         val enabled = when (val e = s.child("enabled").value) {
             is Boolean -> e; is String -> e.toBoolean(); else -> true
         }
-        // Defaults to an opaque amber color when none is stored.
-        val color = (s.child("color").value as? Number)?.toLong()?.toInt() ?: 0xFFFBBF24.toInt()
+        val color = (s.child("color").value as? Number)?.toLong()?.toInt() ?: defaultColor
         // The shown name is displayId when present, otherwise the node key.
         val name = s.child("displayId").value?.toString()?.takeIf { it.isNotBlank() } ?: id
-        // Level is always 0 and the icon is fixed. Only the name, prices, enabled flag and color
-        // come from the snapshot.
-        return DynamicItem(id, "specialId", name, "🆔", wk, mo, enabled, 0, color)
+        // Level is always 0 and the icon is the caller's. Only the name, prices, enabled flag and
+        // color come from the snapshot.
+        return DynamicItem(id, category, name, emoji, wk, mo, enabled, 0, color)
     }
 
     // ========= أيدي الرومات المميزة (إعداد الإدارة) =========
@@ -531,17 +538,8 @@
      * Same parsing rules as specialItem, but with the room category, room icon and a green default
      * color.
      */
-    internal fun roomSpecialItem(id: String, s: DataSnapshot): DynamicItem {
-        val base = (s.child("price").value as? Number)?.toLong() ?: 0L
-        val wk = (s.child("priceWeek").value as? Number)?.toLong() ?: base
-        val mo = (s.child("priceMonth").value as? Number)?.toLong() ?: base
-        val enabled = when (val e = s.child("enabled").value) {
-            is Boolean -> e; is String -> e.toBoolean(); else -> true
-        }
-        val color = (s.child("color").value as? Number)?.toLong()?.toInt() ?: 0xFF34D399.toInt()
-        val name = s.child("displayId").value?.toString()?.takeIf { it.isNotBlank() } ?: id
-        return DynamicItem(id, "roomSpecialId", name, "🏠", wk, mo, enabled, 0, color)
-    }
+    internal fun roomSpecialItem(id: String, s: DataSnapshot): DynamicItem =
+        parseIdItem(id, "roomSpecialId", "🏠", 0xFF34D399.toInt(), s)
 
     // عنصر أيدي الروم بمعرّفه (من الكاش أولاً).
     fun roomSpecialItemById(id: String?): StoreItem? {
